Only one login name is remembered at a time: each successful login overwrites the previous one. On a phone shared by a family or used with two accounts, everyone but the last person has to type their name in full again.

Please keep the five most recently used login names, newest first and without repeats, and let screens read them and drop a single one. The names should survive logout, as the last name already does. On existing installs the name already saved should count as the first entry. Passwords for older names are not wanted, and the last saved name and password must keep working as today.

Today saveLogin writes two strings to the user preferences, login_username and login_password, and both are replaced on every call. There is one slot for a name, so the moment a second account logs in, the first name is gone. Logout deliberately keeps the name so that it can be filled in next time, which shows the intent is already to spare people the typing. It just works for one account only.

LoginActivity fills its name field from getLoinUsername and calls saveLogin with the text of its two fields, while AppStartActivity reads the saved name and password when the app starts. Those two values therefore have to keep their meaning exactly. I leave both keys and both getters alone and put the recent names under a key of their own in the same preferences. Offering the names on the login screen is a separate step for that screen; what I provide here is the record it can draw on.

For storage I need an ordered collection. SharedPreferences has a string set, but a set carries no order, and newest first is the whole point. Joining names with a separator would break as soon as a name contains that separator, and the name is free text from an input field. A JSON array written as a string keeps order and handles any character, and org.json is already in use here through JSONObject. So the list is stored as the text of a JSONArray.

The update belongs in saveLogin, because that is where a name becomes the remembered one, and callers then get the list without changing anything. The name is first removed from the list if present, then put at the front, and the tail is trimmed to five. Removing before inserting gives both the absence of repeats and the right order. The list goes into the same editor chain as the name and password, so a single commit stores all three and they cannot drift apart.

Existing installs have a login_username but no list. If I treated a missing list as empty, the first login with another account after an update would still lose the old name, which is precisely the case I want to fix. So when the key is absent, the reader returns the saved login name as the only entry, provided Util.isEmpty does not reject it. That makes the order inside saveLogin matter: the list has to be read before login_username is overwritten, and I note that in a comment, since someone tidying the method could easily swap the two.

Take an install where login_username is userA and userB logs in. Under the present lines login_username becomes userB and userA is nowhere to be found. Under the new lines login_username becomes userB just the same, and the list is stored as userB, userA. If userA logs in again, the list turns into userA, userB, still two entries. With five names stored and a sixth one saved, the sixth goes to the front and the oldest drops off.

Being able to drop one name matters on a shared phone, or after a mistyped name that happened to belong to a real account. Removal touches the list only. I considered also clearing the saved login name and password when the dropped name is the current one, but the start screen reads that pair, so a tidy-up of suggestions could have a surprising effect on the next start. Removing the last remaining name stores an empty array, and because the fallback depends on the key being absent and not on the list being empty, the dropped name does not come back through login_username.

A few inputs need care. An empty name is still written to login_username as it is today, but it does not enter the list, since a blank suggestion helps nobody. Names are compared exactly, so two spellings that differ in case count as two entries; I have no ground here to assume the server treats them as the same. JSONArray parsing throws a checked JSONException, which I catch and answer with whatever was read so far. Only this class writes the key, so that should not happen in practice, and the next saveLogin rewrites the value anyway.

Logout needs no new statement. It removes keys by name, and the new key is not among them, so the list stays just as the login name does. Its comment, the class comment and the file header speak of what is kept, though, so they have to mention the list. Whether some other screen empties the whole user preferences still has to be checked; if one does, the list would go with everything else.

Tests should pin down the order after several saves, the move to the front without a repeat, the cut at five, and the old install with a name but no list. They should also check that logout leaves the list intact while the password is gone, that an empty name is not listed, and that dropping the only name yields an empty list afterwards. Finally, a test should confirm that getLoinUsername and getLoinPassword still return the latest pair after a name has been dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user in the "user" preference file. Login copies the known fields of a login
- * answer and sets islogin; saveLogin and the two getters keep the login name and password; logout
- * removes the field set, the community address and the password but keeps the name. Each write
+ * answer and sets islogin; saveLogin and the two getters keep the login name and password, and
+ * saveLogin also keeps a short list of recent login names; logout removes the field set, the
+ * community address and the password but keeps the name and that list. Each write
  * ends in commit, so the values are on disk when the call returns.
  */
 package www.wrt.huishare.utils;
@@ -9,17 +10,29 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in user in the "user" preferences (Util.getSharedUser): the login answer's fields,
- * the saved login name/password and the islogin flag that the screens read.
+ * the saved login name/password, the recent login names and the islogin flag that the screens
+ * read.
  */
 public class UserUtils {
 	/** 登录/会员信息接口返回、界面从 "user" 里读取的字段 */
 	private static final String[] USER_KEYS = { "user_id", "user_name", "nickname", "user_rank",
 			"village_id", "village", "village_path", "property_id", "face", "email", "province",
 			"city", "area", "true_name", "reg_time", "pay_password", "address" };
+
+	/** 最近登录过的账号，JSON 数组字符串，最新的在前 */
+	private static final String RECENT_NAMES_KEY = "login_recent_usernames";
+
+	/** 最多保留的最近账号个数 */
+	private static final int MAX_RECENT_NAMES = 5;
 
 	/**
 	 * 保存登录结果：data 里有的字段原样写入（数字也存成字符串），并标记为已登录。没有出现的字段保持原值。
@@ -38,10 +51,21 @@
 		editor.commit();
 	}
 
-	/** 记住登录用的账号和密码 */
+	/** 记住登录用的账号和密码，并把账号放到最近账号的最前面 */
 	public static void saveLogin(Context context, String username, String password) {
+		// Read before login_username is overwritten: without a stored list the old name is the
+		// first entry.
+		List<String> names = getRecentUsernames(context);
+		if (!Util.isEmpty(username)) {
+			names.remove(username);
+			names.add(0, username);
+			while (names.size() > MAX_RECENT_NAMES) {
+				names.remove(names.size() - 1);
+			}
+		}
 		Util.getSharedUser(context).edit().putString("login_username", username)
-				.putString("login_password", password).commit();
+				.putString("login_password", password)
+				.putString(RECENT_NAMES_KEY, new JSONArray(names).toString()).commit();
 	}
 
 	public static String getLoinUsername(Context context) {
@@ -50,6 +74,38 @@
 
 	public static String getLoinPassword(Context context) {
 		return Util.getSharedUser(context).getString("login_password", "");
+	}
+
+	/** 最近登录过的账号，最新的在前；还没有列表时只含已保存的账号 */
+	public static List<String> getRecentUsernames(Context context) {
+		SharedPreferences sp = Util.getSharedUser(context);
+		List<String> names = new ArrayList<String>();
+		String saved = sp.getString(RECENT_NAMES_KEY, null);
+		if (saved == null) {
+			String last = sp.getString("login_username", "");
+			if (!Util.isEmpty(last)) {
+				names.add(last);
+			}
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				names.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Keep what was read; the next saveLogin writes the list anew.
+		}
+		return names;
+	}
+
+	/** 从最近账号里去掉一个，已保存的登录账号和密码不变 */
+	public static void removeRecentUsername(Context context, String username) {
+		List<String> names = getRecentUsernames(context);
+		if (names.remove(username)) {
+			Util.getSharedUser(context).edit()
+					.putString(RECENT_NAMES_KEY, new JSONArray(names).toString()).commit();
+		}
 	}
 
 	public static String getUserId(Context context) {
@@ -73,7 +129,7 @@
 		Util.getSharedUser(context).edit().putString("pay_password", payPassword).commit();
 	}
 
-	/** 注销：清除用户信息和保存的密码（保留账号以便下次填入），标记为未登录 */
+	/** 注销：清除用户信息和保存的密码（保留账号和最近账号以便下次填入），标记为未登录 */
 	public static void logout(Context context) {
 		SharedPreferences.Editor editor = Util.getSharedUser(context).edit();
 		for (String key : USER_KEYS) {
